In the feature test list, every field row repeats the name of the feature it belongs to above its switch. A feature with several fields therefore shows the same label again and again, which makes the list long and hides where one feature ends and the next begins. Please show the feature name once, above the first displayed row of each run of neighbouring fields of that feature. Fields that are not displayed must not swallow the name, and features from different packages must stay separate even when their short names match. Label text, switch names and indentation stay as they are.

Each row works out its label on its own. Inside the `enabled != null` branch, `featureName` is the last dot-separated segment of the part of `tempFeature` before `activity.separator`, and `fieldName` is the part after it. The column then emits `featureName + " : "` unconditionally and places the switch box beneath it. Nothing in the row looks at its neighbours, so the label is repeated for every field of a feature.

Take a separator of `#` and the keys `app.feature.Checkout#express`, `app.feature.Checkout#wallet` and `app.feature.Search#voice`, all three with a value in `fieldStates`. The present code draws `Checkout : `, `Checkout : ` and `Search : `, one above each switch. The second label tells the reader nothing new, and with ten fields in one feature there would be nine such labels. What I want is `Checkout : ` above `express`, nothing above `wallet`, and `Search : ` above `voice`.

The row already has what it needs to decide this. It holds the whole `fieldKeys` list, its own `index` and `fieldStates`, so it can compare its key with the ones before it. I put that decision in a private function, `startsSection`, which returns true when the row is the first displayed one of its feature's run. `invoke` stores the answer in `opensSection` and emits the text only when it is true.

The obvious shortcut is to compare `fieldKeys[index]` with `fieldKeys[index - 1]` only, and it is wrong here. A key without a value in `fieldStates` fails the `enabled != null` test and shows no label and no switch. If `app.feature.Checkout#express` has no value, a comparison with the direct neighbour would tell `wallet` that its feature is already labelled, and the name would appear nowhere. So `startsSection` walks backwards, skips keys whose value is null, and compares against the nearest earlier key that is really displayed.

With that input the present code draws `Checkout : ` above `wallet` and `Search : ` above `voice`. Under the new code, index 1 looks at index 0, finds null, runs out of earlier keys and returns true, so `wallet` carries the heading. Index 2 finds `wallet` displayed, sees a different feature and returns true as well. The visible result is the same as today, which is right, because each feature then has only one displayed row.

What counts as the same feature needs care too. The label shows only the last segment, and comparing labels would merge `app.food.Checkout` with `app.travel.Checkout`. I compare everything before the separator instead, through `sectionOf`. Those two features then each get a heading, and both headings read `Checkout : `. That is no less clear than the present labels, and it keeps the boundary between them visible. Showing more of the package would change the label text, which is not wanted.

I considered having the caller supply the headings as separate list items. `FeatureListBuilder` creates this object with `fieldKeys`, `fieldStates` and `activity`, so a separate heading item would mean changing how that list is built and how its indexes map to keys. Deciding inside the row leaves the constructor and the meaning of `index` alone, and that call keeps compiling unchanged. The price is that a heading belongs to its first row and probably scrolls away with it, which I accept for a test screen.

The order of `fieldKeys` now matters for the display. If the keys of one feature sit next to each other, the feature gets exactly one heading. If they are interleaved with another feature, each run gets its own heading, so no switch ever appears under the wrong name. I do not sort anything here, because the row does not own the list and a reordering would move switches the user expects to find in place. Whether the keys arrive grouped still has to be checked where the list is filled.

Emitting the text conditionally also affects the composer calls. The surrounding code opens a group with `composer.z` before its `if (enabled != null)`, and I follow the same pattern for the heading. The group is opened with its own key on every row, the text is emitted inside it only when `opensSection` is true, and `composer.Q()` closes it straight after the `if`. The box that follows therefore sits behind the same sequence of groups in both cases.

That balance is easy to break later, because the comment near the end of the row explains which closing calls belong to the box and which to the column. Someone counting `z` calls against `Q` calls would now find one more pair than that comment accounts for. I extend the comment to say that the heading group has already closed itself and is not part of either set. The closing calls themselves need no change.

The column stays even on rows without a heading, and it then contains only the switch box. I could have skipped it for those rows, but that would create two layouts for one kind of item and duplicate the box code. `rowModifier` is still built with the same `20f` value on every row, so switches with and without a heading above them line up. `checked` and `fieldName` are computed as before.

There is one subtle point about updates. Because `startsSection` reads the values of earlier keys, a row's heading depends on more than its own key. If an earlier key gains or loses a value while the screen is open, the heading should move to the new first row. The reads happen during the row's own composition, through the same `fieldStates.get` call the row uses for itself, so the row is probably recomposed when the map changes. Flipping a switch between true and false does not affect the outcome, since only null counts as not displayed.

Cost is not a concern. Usually the direct predecessor is displayed and the walk ends after one step. Only a long stretch of keys without values makes it longer, and such keys draw nothing themselves, because the function is called inside the `enabled != null` branch. I see no reason to precompute the headings, which would have to be kept in step with `fieldStates`. The function also takes only the part before the separator from earlier keys, so a malformed earlier key cannot make a later row fail.

A test should pin down which rows carry a heading. With the three keys above and all values present, rows 0 and 2 show one and row 1 does not. With the first value missing, rows 1 and 2 show one. Two neighbouring keys from `app.food.Checkout` and `app.travel.Checkout` both show `Checkout : `, and an interleaved order shows a heading at every change of feature. A value of false must count as displayed, so a feature whose first switch is off still has its heading there and not again on the next row.

@@ -1,9 +1,13 @@
 /*
  * Draws the field row at an index by looking fieldKeys[index] up in fieldStates. When a value
- * exists, it emits a column holding a label and a box with a FeatureRow switch wired to a
- * FieldToggleListener. The key is split on activity.separator: the label comes from the last
- * dot-separated segment of the part before it, and the switch name is the part after it. The dirty
- * test matches ToggleItemContent, and a key absent from the map emits only the two outer groups.
+ * exists, it emits a column holding a box with a FeatureRow switch wired to a FieldToggleListener.
+ * The first drawn row of each run of fields of one feature also gets a heading above the box, so
+ * the feature name is not repeated for every field.
+ *
+ * The key is split on activity.separator: the heading comes from the last dot-separated segment of
+ * the part before it, and the switch name is the part after it. Rows belong to the same feature
+ * when the whole part before the separator is equal. The dirty test matches ToggleItemContent, and
+ * a key absent from the map emits only the two outer groups.
  */
 package com.jalladex.carrefouruae.util.ui
 
@@ -31,6 +35,41 @@
     private val fieldStates: n_2<String, Boolean>,
     private val activity: FeatureTestActivity
 ) : (c_2, Int, l_2, Int) -> Unit {
+    /**
+     * The part of a key before activity.separator, which identifies the feature of the field.
+     * It keeps the package, so features that only share their last segment stay apart.
+     */
+    private fun sectionOf(key: String): String {
+        return key.split(activity.separator)[0]
+    }
+
+    /**
+     * The heading text for a key: the last dot-separated segment of its section, followed by
+     * " : ". A section of "app.feature.Checkout" gives "Checkout : ".
+     */
+    private fun headingOf(key: String): String {
+        return sectionOf(key).split(".").last() + " : "
+    }
+
+    /**
+     * Tells whether the row at index is the first drawn row of its section. Keys without a value
+     * in fieldStates draw nothing, so they are skipped and the row is compared with the nearest
+     * earlier key that is drawn. When a section is split by another one, each run of it starts
+     * anew, so a switch never appears under the heading of a different feature.
+     */
+    private fun startsSection(index: Int): Boolean {
+        val section = sectionOf(fieldKeys[index])
+        var previous = index - 1
+        while (previous >= 0) {
+            val previousKey = fieldKeys[previous]
+            if (fieldStates.get(previousKey) != null) {
+                return sectionOf(previousKey) != section
+            }
+            previous--
+        }
+        return true
+    }
+
     override fun invoke(itemScope: c_2, index: Int, composer: l_2, changed: Int) {
         var dirty: Int
         // dirty gains 4 or 2 from composer.R(itemScope) only when changed has none of the 0xe
@@ -53,17 +92,18 @@
                 o_2.U(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
             }
             // The index must lie within fieldKeys, and FeatureListBuilder sizes this group with
-            // fieldKeys.size.
+            // fieldKeys.size. The order of fieldKeys also decides where the headings fall, because
+            // startsSection looks at the keys before index.
             val tempFeature: String = fieldKeys[index]
             composer.z(-214214836)
             val enabled = fieldStates.get(tempFeature)
             composer.z(-976740675)
             if (enabled != null) {
                 val checked: Boolean = enabled
-                // Label is the last dot-separated segment before the separator, the switch shows the part after it
-                val featureName = tempFeature.split(activity.separator)[0].split(".").last()
+                // The heading names the part before the separator, the switch shows the part after it
+                val opensSection = startsSection(index)
                 val fieldName = tempFeature.split(activity.separator)[1]
-                // Column: label above an indented switch row
+                // Column: heading, on the first row of a section only, above an indented switch row
                 composer.z(-483455358)
                 val modifierCompanion = d_2.a_5
                 val verticalArrangement = b_2.a.h()
@@ -99,12 +139,17 @@
                 columnContent.invoke(s2_2.a(s2_2.b(composer)), composer, 0)
                 composer.z(2058660585)
                 val columnScope = j1.l_2.a
-                // The label appends " : " to featureName, so the earlier example shows "Checkout :
-                // ".
-                y3_2.b(
-                    featureName + " : ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    Typography.bodyRegular, composer, 0, 0, 65534
-                )
+                // The heading has a group of its own, opened and closed on every row, so the box
+                // below follows the same groups whether or not the text is emitted.
+                composer.z(-1187305562)
+                if (opensSection) {
+                    y3_2.b(
+                        headingOf(tempFeature), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        Typography.bodyRegular, composer, 0, 0, 65534
+                    )
+                }
+                composer.Q()
+                // The indent is the same on every row, so switches line up with or without a heading.
                 val rowModifier = q_2.m(modifierCompanion, e4.i_2.h(20f))
                 composer.z(733328855)
                 val boxPolicy = androidx.compose.foundation.layout.f_2.g(alignmentCompanion.o(), false, composer, 0)
@@ -147,7 +192,7 @@
                 )
                 // The first Q, t, Q, Q closes the box's three z groups and its F call, and the
                 // second set closes the column's; each set must stay matched to what was opened
-                // above it.
+                // above it. The heading group has already closed itself and belongs to neither set.
                 composer.Q()
                 composer.t()
                 composer.Q()
